When a socket closes or fails, the listener ends the connection with two separate copies of the same reset-and-announce steps, and only one explains why the address is cleared. Keep that rule in one place so the two endings cannot drift apart, with no behaviour change.

Both onClosed and onFailure first return early if the socket is not the current one. They then do the same three things: set connected to false, set url to null and emit a state on ConnectionStateBus. The only difference in that sequence is the state, DISCONNECTED in one and FAILED in the other. The reason for clearing url, that the next connect to the same address must open a fresh socket, is written down in the file's header comment and in onClosed, but not in onFailure. Someone changing onFailure has no hint beside the assignment that it matters, and a field added to the reset later could easily reach one callback and miss the other.

I want one private method inside the listener, endConnection, that takes the final state, resets both fields and emits. Folding the early return into it as well is tempting, but onFailure has more to do after the emit, so a stale socket would still need its own exit there. The guards therefore stay where they are. The retry dispatch and the tracker event belong to failures alone, so they stay in onFailure too.

Order is the one thing to be careful with. Both fields are cleared before the state goes out, and a subscriber may well react by connecting again, so the method has to keep that order and its comment should say so. In onFailure the request_retry text must still follow the FAILED state. The transactors ask isConnectedTo about their address, which probably depends on url being cleared as well.

Take an EOFException on the current socket with connected true and url set. Today that leaves connected false and url null, emits FAILED, then dispatches request_retry. With the shared method the result is identical, in the same sequence. A normal close likewise still ends with both fields reset and a single DISCONNECTED. A test should pin down both endings, including that a subscriber notified of either state already finds the address released, and that a callback from a replaced socket emits nothing.

@@ -38,11 +38,7 @@
             if (webSocket != SocketClient.this.webSocket) {
                 return;
             }
-            connected = false;
-            // Clearing url lets the next connect to the same address open a fresh socket instead
-            // of short-circuiting.
-            url = null;
-            ConnectionStateBus.getInstance().emit(ConnectionState.DISCONNECTED);
+            endConnection(ConnectionState.DISCONNECTED);
         }
 
         @Override
@@ -76,15 +72,23 @@
             if (webSocket != SocketClient.this.webSocket) {
                 return;
             }
-            connected = false;
-            url = null;
-            ConnectionStateBus.getInstance().emit(ConnectionState.FAILED);
+            endConnection(ConnectionState.FAILED);
             // EOF and timeout failures also publish the text request_retry, which the parser chain
             // turns into a RequestRetryReply for subscribers.
             if(t instanceof EOFException || t instanceof SocketTimeoutException) {
                 ReplyBus.getInstance().dispatch("request_retry");
             }
             Tracker.getInstance().track(new DebugEvent.LogEvent("Socket Exception: " + t.toString()));
+        }
+
+        // Both fields are reset before the final state is emitted, so a subscriber that reacts to
+        // the state can already connect again.
+        private void endConnection(ConnectionState state) {
+            connected = false;
+            // Clearing url lets the next connect to the same address open a fresh socket instead
+            // of short-circuiting.
+            url = null;
+            ConnectionStateBus.getInstance().emit(state);
         }
 
         @Override
